On the profile page, the collapsing header changes abruptly. Until the app bar is about three quarters collapsed the toolbar is fully transparent. One pixel later it takes on a strong tint and the title appears at full strength; scrolling back makes both vanish just as suddenly. How see-through the tint is also depends on the opacity the page colour happens to be defined with.

The toolbar tint should build up gradually from about the halfway point and follow the scroll position whatever that opacity is, with the title fading in after it. The fully open and fully collapsed looks should stay as intended, and scroll tracking should end with the view.

The header's look hangs on a single threshold in the offset listener that initData registers. It computes f, the collapsed fraction of the app bar, and compares it with 0.76. Above that it calls setToolbarAlpha(f) and makes collapsedTitle visible; otherwise it paints the toolbar with R.color.transparent and sets the title to GONE. There is nothing between the two states, so what should read as a fade is really a switch.

Numbers make the jump plain. Take a scroll range of 200. At offset -152, f is 0.76, which is not greater than 0.76, so the toolbar is transparent and the title is gone. At offset -153, f is 0.765, and setToolbarAlpha computes an alpha of 195 out of 255. One pixel of scrolling takes the tint from nothing to roughly three quarters strength and brings in the title complete.

There is a second weakness inside setToolbarAlpha. It combines the page colour with the alpha by a bitwise or into the top byte. That gives the wanted alpha only if the colour resource has zero in its own alpha byte. If color_page_toolbar is defined as an opaque colour, the or changes nothing and the toolbar is solid at every value of f. I can't tell from this code which way the resource is defined, and the function shouldn't depend on it. A gradual fade makes this matter more, because with an opaque base the whole ramp would collapse back into a switch.

The simplest fix would be to lower the threshold or drop it and pass f straight through from zero. Dropping it would tint the toolbar as soon as the header moves, over an area that is deliberately clear for the first part of the scroll. Lowering it would only shift the jump. I want a ramp that starts at zero and meets the present curve where it already applies, so that the nearly collapsed look isn't redesigned along the way.

So the tint gets two stretches. Up to a fraction of 0.5 the toolbar stays clear. From 0.5 to 0.76 the alpha rises linearly from 0 to 0.76. Above 0.76 it is f itself, exactly as now. The two pieces meet at 0.76, so there is no step at the join, and the 0.8 example still asks for an alpha of 204.

With the same range of 200, offset -120 gives f of 0.6. Today that is transparent. Under the ramp it is 0.76 times 0.1 over 0.26, about 0.29, so the alpha comes out as 74. Offset -152 then gives 193 and offset -153 gives 195, so the pixel that used to cause the jump now moves the tint by two steps out of 255. Offset -100 sits exactly at 0.5 and is still clear.

The title should follow the tint rather than share its ramp, since text fading in over a bare header image would be hard to read. I keep its visibility rule as it is, VISIBLE strictly above 0.76 and GONE otherwise, and add a view alpha that runs from 0 at 0.76 to 1 at 0.9. At offset -160 the title is visible at about 0.29 opacity, and at -180 it is complete. Finishing at 0.9 rather than 1 means a header that comes to rest just short of fully collapsed still shows a legible title.

The comparison with 0.76 deserves a check, because the present literal is a Double and the new constant is a Float. At f equal to 0.76f both forms are false, and at the next larger Float both are true. The title therefore switches between GONE and VISIBLE at the same scroll positions as before, and only its opacity on the visible side is new.

A scroll range of zero needs explicit care. Today zero divided by zero gives NaN, the comparison with 0.76 is false, and the header ends up in its open look by accident. Once the fraction also feeds the title's alpha, NaN would reach the view as an opacity, which is not a value to hand it. A non-positive range will therefore count as a fraction of 0, which draws the same open look on purpose. I also cap the fraction at 1, so no offset can ask for more than full strength.

For the colour I replace the alpha byte with ColorUtils.setAlphaComponent, which comes from the same androidx core library as ContextCompat. It overwrites the old alpha instead of merging with it, so f of 0.8 gives 204 whether the resource is opaque, clear or in between. It rejects values outside 0 to 255, so I clamp first. setToolbarAlpha is public, and I keep its name, parameter and direct meaning: it paints whatever fraction it is given, while the ramp is worked out before the call. If the resource turns out to be opaque, a nearly collapsed toolbar becomes slightly translucent where it used to be solid, which is what the function's own comment already promises.

When the computed alpha is zero I still paint R.color.transparent instead of the page colour with no alpha. The two look the same on screen, but keeping the resource means the open header has exactly the background colour it has today, and anything comparing that value still matches.

The listener itself is an anonymous lambda, so nothing can take it off the app bar again, and it reaches for binding and resources whenever it runs. Now that it touches more of the view, I would rather tie it to the view's lifetime. Holding it in a property lets onDestroyView, which currently only calls super, remove the same instance. I do that before the super call, because the base class probably releases the binding there and I don't want to rely on what is left of it afterwards.

Keeping the arithmetic in small functions that take plain numbers, apart from the one that touches the views, makes the curve easy to follow and to adjust. The three thresholds become named constants beside them. MeFragment builds this fragment through newInstance(null), and that factory keeps its signature and its argument handling, so nothing changes for it beyond how the header looks while scrolling.

A test should drive the app bar's offset and pin the joins rather than just the ends: clear at a fraction of 0.5, a tint between 0 and 193 at 0.6, and nearly equal tints on either side of 0.76. It should check that the title is GONE at 0.76, visible but partly transparent at 0.8, and fully opaque when collapsed. A direct setToolbarAlpha(0.8f) should give an alpha of 204 whatever the resource's own alpha is. A zero scroll range should give the open look, and an offset change after the view is destroyed should no longer reach the fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's profile page with a collapsing header, an edit button and two WorksFragment tabs,
  * all driven by the id passed in the "USER_ID" argument. initParam reads that id, and initData
- * then loads the user info through PersonViewModel, fades in the toolbar as the app bar collapses,
- * and builds the pager. A null or empty id sets the loading flag and shows the edit button, which
+ * then loads the user info through PersonViewModel, starts following the app bar's offset, and
+ * builds the pager. While the app bar collapses, the toolbar tint fades in from the halfway point
+ * and the title fades in after it; the offset listener is taken off again in onDestroyView.
+ * A null or empty id sets the loading flag and shows the edit button, which
  * forwards the loaded user fields to "/set/editUserInfo". An RxBus _OpenDrawer subscription is
  * added in onActivityCreated and removed in onDestroy, and it reloads the user info whenever an
  * event with isOpen true arrives.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.GsonUtils
@@ -45,6 +48,13 @@
      */
     private var userId: String? = null
 
+    /**
+     * Kept so onDestroyView can take the same listener off the app bar.
+     */
+    private val headerOffsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+        applyHeaderCollapse(collapseFraction(verticalOffset, appBarLayout.totalScrollRange))
+    }
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_person
     }
@@ -52,19 +62,8 @@
     override fun initData() {
         viewModel.isLoading.set(userId.isNullOrEmpty())
         viewModel.loadUserInfo(userId)
-        binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            // fraction of the app bar that is collapsed
-            val f: Float = (abs(verticalOffset * 1.0f) / appBarLayout.totalScrollRange)
-            // With totalScrollRange 200 and offset -160, f is 0.8, so the toolbar is tinted and
-            // the title shown; at offset -100, f is 0.5 and the toolbar goes transparent.
-            if (f > 0.76) {
-                setToolbarAlpha(f)
-                binding.collapsedTitle.visibility = View.VISIBLE
-            } else {
-                binding.toolbar.setBackgroundColor(resources.getColor(R.color.transparent))
-                binding.collapsedTitle.visibility = View.GONE
-            }
-        })
+        // Paired with removeOnOffsetChangedListener in onDestroyView.
+        binding.appBarLayout.addOnOffsetChangedListener(headerOffsetListener)
         if (userId.isNullOrEmpty()) {
             binding.editInfoButton.visibility = View.VISIBLE
         } else {
@@ -98,6 +97,24 @@
     }
 
 
+    /**
+     * Draws the toolbar and the title for one scroll position. f is the collapsed fraction of the
+     * app bar, 0 when fully open and 1 when fully collapsed.
+     */
+    private fun applyHeaderCollapse(f: Float) {
+        // With a scroll range of 200, offset -100 leaves the toolbar clear, -120 tints it lightly,
+        // and -160 tints it strongly with the title partly faded in.
+        val toolbarAlpha = toolbarAlphaAt(f)
+        if (toolbarAlpha > 0f) {
+            setToolbarAlpha(toolbarAlpha)
+        } else {
+            binding.toolbar.setBackgroundColor(resources.getColor(R.color.transparent))
+        }
+        // The title waits until the tint behind it is strong enough to read it on.
+        binding.collapsedTitle.alpha = titleAlphaAt(f)
+        binding.collapsedTitle.visibility = if (f > TITLE_FADE_START) View.VISIBLE else View.GONE
+    }
+
     private fun setupViewPager(titles: List<String>?) {
         val tabFragments: MutableList<Fragment> = ArrayList()
         // Both tabs share the profile's userId and differ only in workType.
@@ -129,23 +146,44 @@
     }
 
     override fun onDestroyView() {
+        // Done before super, while the binding is still in place.
+        binding.appBarLayout.removeOnOffsetChangedListener(headerOffsetListener)
         super.onDestroyView()
     }
 
+    /**
+     * Paints the toolbar in the page colour at opacity f, from 0 (clear) to 1 (solid).
+     */
     fun setToolbarAlpha(f: Float) {
 
-        // The page colour from resources is the base, and the collapse fraction sets its alpha.
+        // Only the red, green and blue of the page colour are used; f alone sets the alpha.
         val old = ContextCompat.getColor(context!!, R.color.color_page_toolbar)
 
-        // Callers pass f above 0.76, so alpha is at least 193; for example, f 0.8 gives 204.
-        val alpha=(f * 255).toInt()
-
-        // alpha goes into the top byte of the colour
-        val color: Int = old or (alpha shl 24)
+        // For example, f 0.8 gives 204. setAlphaComponent rejects values outside 0..255.
+        val alpha = (f * 255).toInt().coerceIn(0, 255)
+
+        val color: Int = ColorUtils.setAlphaComponent(old, alpha)
         binding.toolbar.setBackgroundColor(color)
     }
 
     companion object {
+        /**
+         * Collapsed fraction up to which the toolbar stays clear.
+         */
+        private const val TOOLBAR_FADE_START = 0.5f
+
+        /**
+         * Collapsed fraction above which the title is shown, and from which the toolbar's opacity
+         * equals the fraction itself.
+         */
+        private const val TITLE_FADE_START = 0.76f
+
+        /**
+         * Collapsed fraction at which the title is fully opaque. It is below 1 so that a header
+         * resting just short of collapsed still has a readable title.
+         */
+        private const val TITLE_FADE_END = 0.9f
+
         /**
          * Stores the id under "USER_ID" so initParam can read it back after the fragment is
          * created.
@@ -157,5 +195,35 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * An app bar that cannot scroll counts as fully open.
+         */
+        private fun collapseFraction(offset: Int, range: Int): Float {
+            if (range <= 0) return 0f
+            return (abs(offset * 1.0f) / range).coerceAtMost(1f)
+        }
+
+        /**
+         * Both branches give TITLE_FADE_START at that fraction, so the tint has no step there.
+         */
+        private fun toolbarAlphaAt(f: Float): Float {
+            return if (f > TITLE_FADE_START) {
+                f
+            } else {
+                TITLE_FADE_START * ramp(f, TOOLBAR_FADE_START, TITLE_FADE_START)
+            }
+        }
+
+        private fun titleAlphaAt(f: Float): Float {
+            return ramp(f, TITLE_FADE_START, TITLE_FADE_END)
+        }
+
+        /**
+         * Rises linearly from 0 at start to 1 at end, and stays flat outside them.
+         */
+        private fun ramp(f: Float, start: Float, end: Float): Float {
+            return ((f - start) / (end - start)).coerceIn(0f, 1f)
+        }
     }
 }
